When restoring or deleting several recycle-bin entries, an entry the server never answers is counted as done, so a run can report full completion although nothing was confirmed. One refused entry also abandons everything after it. Make a run go through the whole selection unless cancelled, and report completion only when every entry is confirmed, counting a late confirmation that arrives before the run ends. Otherwise it should end as failed and tell the screen how many entries were confirmed, refused and unanswered. The same refusal message should appear only once per run. Cancelling should still report as it does now.

The worker sends one request per entry and waits up to 6 seconds on a latch. The result of that wait is thrown away: when `await` times out it simply returns, the shared failure flag is still false, and the counter goes up. The existing comment says as much, with three silent entries posting 1/3, 2/3 and 3/3. A user restoring files from a box that has dropped off the network is therefore told that everything went through.

The second weakness is the opposite extreme. A single refusal sets the flag, the worker posts a failure and leaves the loop. If the second of twenty entries is refused, the other eighteen are never sent, although each request carries a single recId and has no dependency on its neighbours. Nor does the failure value say how far the run got, because only `isFail` is filled in.

There is also a subtler fault in having one flag for the whole run. The callback can fire after its own entry has timed out. If the first entry's refusal turns up at second eight, while the worker is already waiting on the second entry, the flag is set and the check after the second wait ends the run, even if the second entry itself succeeded. The refusal is charged to the wrong entry. In the same way, a late success takes the entry out of the list but changes nothing in the count.

All three come from the same cause: the run remembers a counter and a boolean, when what it needs to know is what became of each entry. So I keep a small tally per run, holding one state per entry: waiting, confirmed or refused. The callback writes the state for its own index, and the worker asks for counts. Every entry starts as waiting, which means a timeout needs no special handling at all; the absence of a reply is already what the tally says.

The smaller alternative is to look at the boolean that `await` returns and call `setFaile` on a timeout. That would stop the false success, but it would make a single slow reply abandon the rest of the selection, which makes the second problem worse. It would also still ignore a reply that comes in at second seven. Sending the unanswered entries a second time is tempting too, but silence does not mean the server did nothing, and repeating a request that already took effect would probably come back as a refusal. I leave that decision to the user, since unconfirmed entries stay in the caller's list and can be selected again.

The meaning of `current` needs care. If it counted entries handled, a run with a silent entry would still reach 3 of 3 before any failure was posted, and a screen comparing `current` with `total` would probably take that as the end. I therefore let `current` count confirmed entries only. It can then equal `total` in a non-empty run, outside the cancel value of 100 of 100 and the failure value, where both stay at 0, only when everything is confirmed.

Take three entries where the first is silent and the other two succeed. Today the values without text are 1/3, 2/3 and 3/3, which is a clean success. With the tally they are 0/3 after the timeout and 1/3 after the second entry, and then the run closes with `isFail`, one entry unanswered and two confirmed. If the first entry's confirmation arrives while the second is being waited for, the value after the second entry is 2/3 and the run closes with 3/3, which is right because all three really were confirmed.

Take three entries where the second is refused. Today the worker posts 1/3, shows the message, posts a bare failure and never sends the third. Under the new lines it posts 1/3, then 1/3 again, sends the third, and closes with `isFail`, two confirmed, one refused and none unanswered.

The closing value is decided in one place after the loop, and the loop posts no plain progress after the last entry. Otherwise a successful run would post 3/3 twice, and a late reply landing between the last progress value and the final check could leave 2/3 as the last word. In `finishRun` I read the confirmed and refused counts once each and derive the unanswered count from them, so the three numbers always add up to the size of the run even if a reply slips in between the reads. `postValue` may drop intermediate values when several arrive quickly, so it also matters that the closing value is the last one an uncancelled run posts.

On the failure value I fill three new fields and leave `current`, `total` and `text` at their defaults, as they are now. `RecycleBinActivity` is built on this model, and I expect it reacts to `isFail` by closing its progress display; whatever it reads from the existing fields in that case, it keeps getting the same. What it does notice is timing: after a refusal, the failure arrives at the end of the run instead of at once. Showing the counts to the user is a follow-up for that screen.

Cancelling needs one adjustment. The interrupt path currently breaks out of the loop, and with a closing step after the loop that would follow the cancel value with a failure. The handler therefore returns from the worker. The check at the top of an iteration keeps working as it does: the interrupt status is still set, so the wait throws and lands in that same handler. The cancel value itself stays at 100 of 100 with `isCancel` set.

Carrying on after a refusal has a side effect on toasts. Until now the run stopped at the first refusal, so there was little chance of more than one. Fifty refusals for the same reason would now queue fifty identical toasts, so the tally also remembers which messages have been shown, and the callback shows each distinct text once per run. Different reasons still each appear. The toast stays in the callback, where it is raised today, because I would have to check `ToastUtils` before calling it from the worker thread.

Threading decides the shape of the tally. The callback probably runs on a thread other than the worker, and after a timeout no latch links a late reply to the worker's next read, so its methods are synchronized. The callback removes the entry from the caller's list before it records the confirmation, so that whoever sees the count also sees the shorter list. I also take the run's size from the copy rather than from the caller's list, because a late reply from an earlier run could shrink that list between the two reads, and the tally and the loop must agree on the length. An empty selection still skips the loop and the closing step and gets only the opening 0 of 0.

A test should replace the request call with one that answers on demand and pin down these sequences: all confirmed ends in a single full value; one silent entry never reaches the total and closes with the right three counts; a refusal in the middle still sends the later entries; a late confirmation before the end turns the result into a success; two refusals with the same text give one toast; and a cancelled run posts no failure afterwards. A fully silent selection still takes 6 seconds per entry, as it does now. I leave that alone, since stopping early would need a rule for how much silence is too much, and cancelling already gives the user a way out.

@@ -1,6 +1,7 @@
 /*
  * Restores or permanently deletes recycle-bin entries on a background thread, sending one server
  * request per entry and reporting progress as ProgressBean values through LiveData.
+ * A refused or unanswered entry does not stop the run; it makes the run end as failed, with counts.
  * recycleOrDelete creates a fresh LiveData on every run, so getRecylefileProgress must be read
  * after starting a run. cancelDeleteFile stops the worker by interrupting it.
  */
@@ -20,10 +21,12 @@
 import com.tc.pbox.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecycleBinModel extends AbsViewModel {
 
@@ -34,8 +37,10 @@
     private MutableLiveData<ProgressBean> recylefileProgress;
 
     /**
-     * A cancel posts 100 of 100 with isCancel set; a failure posts only isFail, leaving the other
-     * fields at their defaults.
+     * A cancel posts 100 of 100 with isCancel set. Otherwise current counts confirmed entries only,
+     * so it reaches total only when every entry is confirmed. A run that ends with refused or
+     * unanswered entries posts isFail and the three counts, leaving the other fields at their
+     * defaults.
      */
     public static class ProgressBean {
         public int current;
@@ -43,6 +48,48 @@
         public String text;
         public boolean isCancel;
         public boolean isFail;
+        public int confirmedCount;
+        public int refusedCount;
+        public int noReplyCount;
+    }
+
+    private enum EntryState {
+        WAITING, CONFIRMED, REFUSED
+    }
+
+    /**
+     * What became of each entry of one run. Synchronized because replies, including those that
+     * arrive after the worker has moved on, are recorded from the request callback.
+     */
+    private static class RunTally {
+        private final EntryState[] states;
+        private final Set<String> shownMessages = new HashSet<>();
+
+        RunTally(int count) {
+            states = new EntryState[count];
+            Arrays.fill(states, EntryState.WAITING);
+        }
+
+        synchronized void record(int index, EntryState state) {
+            states[index] = state;
+        }
+
+        synchronized int count(EntryState state) {
+            int matches = 0;
+            for (EntryState entry : states) {
+                if (entry == state) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns true only the first time a message is seen in this run.
+         */
+        synchronized boolean isNewMessage(String message) {
+            return shownMessages.add(message);
+        }
     }
 
     public MutableLiveData<ProgressBean> getRecylefileProgress() {
@@ -66,10 +113,27 @@
         recylefileProgress.postValue(bean);
     }
 
-    private void setFaile() {
+    private void setFaile(int confirmed, int refused, int noReply) {
         ProgressBean bean = new ProgressBean();
         bean.isFail = true;
+        bean.confirmedCount = confirmed;
+        bean.refusedCount = refused;
+        bean.noReplyCount = noReply;
         recylefileProgress.postValue(bean);
+    }
+
+    /**
+     * Posts the closing value of a run that was not cancelled. Each count is read once, so the
+     * three always add up to the size of the run even if a reply arrives meanwhile.
+     */
+    private void finishRun(RunTally tally, int count) {
+        int confirmed = tally.count(EntryState.CONFIRMED);
+        int refused = tally.count(EntryState.REFUSED);
+        if (confirmed == count) {
+            setProgres(count, count, null, false);
+        } else {
+            setFaile(confirmed, refused, count - confirmed - refused);
+        }
     }
 
 
@@ -77,23 +141,22 @@
     public Thread recyleFileThread = null;
 
     public void recycleOrDelete(List<RecycleDataBean> list, int flag) {
-        // A single-element array lets the lambda increment the counter, since captured locals must
-        // be effectively final.
-        int[] doneCount = new int[1];
-        doneCount[0] = 0;
         recylefileProgress = new MutableLiveData<>();
-        int count = list.size();
         // The loop walks this copy because successful entries are removed from the caller's list
         // inside the callback.
         List<RecycleDataBean> copyList = new ArrayList<>(list);
+        int count = copyList.size();
         isCancel = false;
-        AtomicBoolean failed = new AtomicBoolean(false);
-        setProgres(doneCount[0], count, flag == Constant.RECYCLE_REVERT ? "还原中" : "删除中", false);
+        RunTally tally = new RunTally(count);
+        setProgres(0, count, flag == Constant.RECYCLE_REVERT ? "还原中" : "删除中", false);
 
         recyleFileThread = new Thread(() -> {
             List<Integer> list1;
             if (copyList.size() > 0) {
-                for (RecycleDataBean bean : copyList) {
+                for (int i = 0; i < count; i++) {
+                    // The callback needs an effectively final index to record its own entry.
+                    int index = i;
+                    RecycleDataBean bean = copyList.get(index);
                     String name;
                     if (bean.getFileType().equals("dir")) {
                         name = bean.getName() + "文件夹";
@@ -102,9 +165,9 @@
                     }
                     CountDownLatch latch = new CountDownLatch(1);
                     Log.e("recycle", name + ":recycleing");
-                    setProgres(doneCount[0], count, (flag == Constant.RECYCLE_REVERT ? "正在还原" : "正在删除") + name, false);
+                    setProgres(tally.count(EntryState.CONFIRMED), count, (flag == Constant.RECYCLE_REVERT ? "正在还原" : "正在删除") + name, false);
                     // Both conditions are needed to cancel here; the interrupt status stays set,
-                    // so the await below throws and the loop breaks.
+                    // so the await below throws and the worker returns.
                     if (isCancel && Thread.currentThread().isInterrupted()) {
                         Log.e("recycle", name + ":cancel");
                         setProgres(100, 100, null, true);
@@ -118,33 +181,35 @@
                             if (status == 0) {
                                 Log.e("recycle", name + ":recycle ok");
                                 list.remove(bean);
+                                tally.record(index, EntryState.CONFIRMED);
                             } else {
-                                failed.set(true);
-                                ToastUtils.showToast(message);
+                                tally.record(index, EntryState.REFUSED);
+                                // Many entries can be refused for one reason; show it once per run.
+                                if (tally.isNewMessage(message)) {
+                                    ToastUtils.showToast(message);
+                                }
                             }
                             latch.countDown();
                         });
                     }
                     try {
-                        // A timeout returns without an error, so an entry with no reply within 6
-                        // seconds still counts as done. For example, three silent entries post
-                        // 1/3, 2/3, then 3/3.
+                        // A timeout returns without an error and leaves the entry WAITING, so the
+                        // run moves on without counting it; a later reply is still recorded. For
+                        // example, three silent entries stay at 0/3 and the run ends with isFail.
                         latch.await(6, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         Log.e("recycle", name + ":cancel");
                         setProgres(100, 100, null, true);
                         e.printStackTrace();
-                        break;
-                    }
-                    // The first failed entry ends the run; no later entries are sent.
-                    if (failed.get()) {
-                        setFaile();
-                        break;
-                    }
-                    doneCount[0]++;
-                    setProgres(doneCount[0], count, null, false);
+                        return;
+                    }
+                    // After the last entry finishRun posts the closing value instead.
+                    if (index < count - 1) {
+                        setProgres(tally.count(EntryState.CONFIRMED), count, null, false);
+                    }
                     Log.e("recycle", name + ":release");
                 }
+                finishRun(tally, count);
             }
         });
         recyleFileThread.start();
